Releasing an intercepted continuation looks the interceptor up in the context again, so the continuation goes to whichever interceptor the context names at that moment. If that differs from the one that produced it, the wrong interceptor is told and the right one never is; if there is none, release fails. A repeated release also passes our own released sentinel to the interceptor. We want each continuation handed back only to the interceptor that made it, with a further release after a completed one notifying nobody. What `intercepted()` returns must stay as it is.

Interception and release are two halves of one agreement, but the present code ties them together only through the context. `intercepted()` fetches a `ContextInterceptor` from `getContext()`, asks it for a continuation and keeps only the answer. `releaseIntercepted()` then performs its own lookup with `ContextInterceptor.Key` and gives the cached continuation to whatever comes back. Nothing in either method ensures that the two lookups agree, and the information that would settle the matter, namely who produced the cached object, is thrown away once interception finishes.

The cost shows when the answers differ. Say the context answers interceptor A at first and A returns a wrapper W. Later the context answers B. Today `releaseIntercepted()` calls B's `releaseContinuation` with W: B receives an object it did not create, and A never learns that W is finished. If the context answers null by then, `Preconditions5.checkNotNull(element)` probably throws, and the line that stores the sentinel is never reached. With the producer remembered, both cases end the same way: A gets W back, and the slot then holds `ReleasedContinuation.INSTANCE`.

The same gap produces a second oddity. The release condition only asks whether the slot is non-null and not this object, and the sentinel satisfies both. After one release, a second one therefore treats the sentinel as a continuation waiting to be released and passes it to the interceptor, or fails the null check when the context has none. That second failure can even follow a first release that had nothing to do, because the sentinel is stored in that case too. Once release depends on a remembered interceptor, which is cleared after it has been notified, a second call finds nobody to notify and simply stores the sentinel again.

I considered keeping the lookup and comparing its result with something, or adding a test for the sentinel to the existing condition. The first still needs the original interceptor in order to compare, at which point calling it directly is simpler. The second cures only the repeated release and leaves W going to B. A single extra field covers both, and it turns the release condition into a direct question: is there an interceptor still owed a continuation? The null check and the cast in the release path then have no work left, so they go.

The field has to be set with care. When there is no interceptor, or it returns null, this object caches itself, and nothing should be remembered. When the interceptor returns this very object, today's code releases nothing, and I keep that by recording the interceptor only when its answer is a different object. The value returned by `intercepted()` is unchanged in all of these cases. The field must also be transient, like the slot it belongs to: both then come back null after deserialization, and the next `intercepted()` call fills them together. Being private and transient, it also stays out of Java's default serial version calculation, so it does not disturb the serialized form.

I leave the order inside release as it is: notify first, store the sentinel afterwards. If `releaseContinuation` throws, the slot keeps W as it does now, and the remembered interceptor stays as well because it is cleared only after the call returns. A retry would then reach A again with W. The two fields therefore never disagree about whether something is still owed.

Tests should use a context whose answer for the key can be switched between calls. One should intercept through A, switch to B, release, and check that A receives W exactly once and B receives nothing; a variant switches to no interceptor and expects the same for A. Another should release twice and check for a single notification, with `intercepted()` returning the sentinel afterwards. The quiet cases need pinning too: an interceptor that returns null, one that returns the continuation it was given, and release before any interception should all notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Continuation base that keeps a coroutine context and lazily caches the continuation produced by
  * that context's interceptor. intercepted() asks the context's ContextInterceptor once and stores
- * its answer, falling back to this object. releaseIntercepted() hands the cached continuation back
- * to the same interceptor, then parks a released sentinel in the slot. The one-argument
+ * its answer along with that interceptor, falling back to this object. releaseIntercepted() hands
+ * the cached continuation back to the remembered interceptor, whatever the context answers by
+ * then, and parks a released sentinel in the slot. The one-argument
  * constructor borrows the context of the wrapped continuation.
  */
 package rosetta;
@@ -16,6 +17,12 @@
      * transient, so it is not serialized.
      */
     private transient kotlin.coroutines.Continuation<Object> intercepted;
+    /**
+     * The interceptor that produced the continuation in intercepted and is still owed its release.
+     * Null before interception, when this object is cached as its own continuation, and after
+     * release; transient, so it is reset together with intercepted.
+     */
+    private transient ContextInterceptor interceptor;
     private final CoroutineContext _context;
 
     public ContinuationImpl(Continuation<Object> continuation) {
@@ -39,10 +46,16 @@
         kotlin.coroutines.Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContextInterceptor contextInterceptor = getContext().get(ContextInterceptor.Key);
-            // With no interceptor, or when the interceptor returns null, this object caches itself
-            // so later calls skip the lookup.
-            if (contextInterceptor == null || (continuation = contextInterceptor.interceptContinuation(this)) == null) {
+            if (contextInterceptor != null) {
+                continuation = contextInterceptor.interceptContinuation(this);
+            }
+            if (continuation == null) {
+                // With no interceptor, or when the interceptor returns null, this object caches
+                // itself so later calls skip the lookup.
                 continuation = this;
+            } else if (continuation != this) {
+                // Only a continuation other than this object has to go back to its interceptor.
+                this.interceptor = contextInterceptor;
             }
             this.intercepted = continuation;
         }
@@ -51,12 +64,12 @@
 
     @Override // rosetta.BaseContinuation
     protected void releaseIntercepted() {
-        kotlin.coroutines.Continuation<Object> continuation = this.intercepted;
-        // Nothing is released when interception never ran or resolved to this object itself.
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContextInterceptor.Key);
-            Preconditions5.checkNotNull(element);
-            ((ContextInterceptor) element).releaseContinuation(continuation);
+        ContextInterceptor owner = this.interceptor;
+        // Nothing is released when interception never ran, resolved to this object itself, or was
+        // released before.
+        if (owner != null) {
+            owner.releaseContinuation(this.intercepted);
+            this.interceptor = null;
         }
         // The sentinel is stored even when nothing was released, so a later intercepted() returns
         // it rather than asking the interceptor again.
